Callers that store many rows at once, such as a freshly downloaded list of coupons, wallet entries or recharge records, have no efficient path through the provider today. Every row is written in its own implicit transaction and triggers its own change notification, so a screen watching that table reloads once per row. The count reported back also does not say how many rows were actually stored. Inserting an array of rows should commit them together, notify observers once for the whole batch, and return the number of rows really written. Bare table URIs only, as with a single insert.

Right now the provider implements query, insert, update, delete and getType, but not bulkInsert. A ContentResolver.bulkInsert call therefore falls through to the ContentProvider default, which loops over the array and calls insert for each element. Each of those insert calls gets the writable database, runs SQLiteDatabase.insert outside any explicit transaction, and on success calls notifyChange on the table URI. So SQLite commits once per row, and the content resolver sends one change notification per row.

That second effect is the one users would feel. The query method registers every cursor it returns with setNotificationUri on the request URI, and a CursorLoader on the recharge record URI already sits behind one of the fragments. Inserting twenty recharge rows one by one means twenty notifications, and the loader is asked to reload again and again while the batch is still being written, showing partial lists in between. The default bulkInsert also returns values.length regardless of what happened, while this provider's insert signals failure by returning null when SQLiteDatabase.insert gives -1, so a caller cannot tell how many rows were stored.

I want a bulkInsert override that resolves the table the same way insert does, writes every row inside one transaction on the helper's writable database, counts the rows whose insert returned a positive row id, and sends a single notifyChange for the URI only if at least one row went in. For the URI check I reuse the one-argument UriSelection constructor, because it already expresses the rule that inserts go to a bare table URI and throws IllegalArgumentException for anything else. Doing the check before touching the database means a row URI such as coupon/3 fails before anything is written, which matches what happens today, since the default loop's first insert call throws the same exception.

One alternative would be to implement applyBatch instead and let callers build ContentProviderOperations. That is more general, but the operations still go through insert, update and delete individually and each would still notify, so the notification storm would remain unless those methods learned to suppress notifications while a batch runs. That requires shared state on the provider and new imports, and no caller builds operation lists. bulkInsert is the entry point a caller with an array of ContentValues reaches for, and it can be solved entirely within one method.

On transaction semantics: SQLiteDatabase.insert does not throw for constraint failures. It logs them and returns -1. So a row that fails inside the loop is simply not counted, and the remaining rows are still committed when setTransactionSuccessful is reached. Only an unexpected exception escapes the loop. In that case the finally block's endTransaction rolls back everything written so far, no notification is sent, and the exception propagates to the caller. I keep the same "rowId > 0" test that insert uses so the two paths agree on what counts as success.

For example, if someone calls bulkInsert on COUPON_URI with three rows and all succeed, today that means three inserts, three commits and three notifications, and the call returns 3. With the override it is one commit and one notification, and it still returns 3. If the second of those rows is rejected by SQLite, today the call still returns 3 and sends two notifications. With the override it returns 2 and sends one notification, with rows one and three stored.

An empty array is the other edge. The default implementation returns 0 without looking at the URI. The override validates the URI first, then returns 0 without opening a transaction or notifying. So an empty array on a bad URI now throws instead of silently returning. I think that is correct, because the URI is wrong regardless of the payload, and no well-formed call changes result. A null array throws NullPointerException on its length just as the default loop does.

Several comments describe the set of write paths and need to stay true. The class header lists query, insert, update and delete and says observers are notified when rows change, so it should mention that bulkInsert commits the array as one transaction and notifies once. The comment in query lists update, delete and insert as what makes a registered cursor requery, so bulkInsert belongs in that list. The comment in insert about the one-argument constructor accepting only a bare table URI now applies to bulkInsert too, and the constructor's own comment says it is used by insert. No imports are needed, since SQLiteDatabase, ContentValues and the provider's own UriSelection are already in the file.

Existing callers are unaffected. AccountDatabase and the fragments keep calling insert, query and delete with the same URIs and get the same results. Moving those loops onto bulkInsert is a separate step for the callers. The schema, the database version and the upgrade paths are untouched, so saved databases are read exactly as before.

A test should pin down four things through a resolver against this provider. Inserting an array of n valid rows into a table like grow_up returns n, and a later query returns n rows. A ContentObserver registered on the table URI is notified exactly once for the whole call. Calling bulkInsert on a row URI such as grow_up/1 throws IllegalArgumentException and leaves the table empty. An empty array returns 0 and produces no notification.

@@ -3,7 +3,9 @@
  * directly by their first path segment. Each query, insert, update and delete turns its URI and
  * selection into a table, WHERE clause and arguments through UriSelection. It then runs the
  * statement on the static dbHelper created in onCreate and notifies observers of the URI when rows
- * change, so cursors registered in query can refresh. DatabaseHelper builds the full schema for a
+ * change, so cursors registered in query can refresh. bulkInsert writes a whole array of rows
+ * inside one transaction and notifies observers once for the batch rather than once per row.
+ * DatabaseHelper builds the full schema for a
  * new database and adds the book cache table when upgrading from version 1. If an upgrade or
  * downgrade throws, it drops and recreates every table.
  */
@@ -92,8 +94,8 @@
         // projection returns all columns of the table.
         Cursor c = qb.query(dbHelper.getReadableDatabase(), projection, us.where, us.whereArgs, us.groupBy, null, sortOrder);
         // Because the cursor is registered for this URI and its descendants, a cursor on the book
-        // URI is told to requery when update, delete or insert later notifies book or a row URI
-        // such as book/5.
+        // URI is told to requery when update, delete, insert or bulkInsert later notifies book or
+        // a row URI such as book/5.
         c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -137,7 +139,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri result = null;
         // The one-argument constructor accepts only a bare table URI, so inserting through a row
-        // URI such as book/3 throws IllegalArgumentException.
+        // URI such as book/3 throws IllegalArgumentException. bulkInsert applies the same rule.
         UriSelection us = new UriSelection(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on failure, in which case nothing is notified and null
@@ -150,6 +152,42 @@
         }
         
         return result;
+	}
+	
+	/**
+	 * Inserts every row of the array into the table named by a bare table URI inside a single
+	 * transaction, and notifies observers of the URI once if at least one row was stored.
+	 * Returns the number of rows actually inserted; a row for which SQLiteDatabase.insert returns
+	 * -1 is skipped and not counted, while the other rows are still committed.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Validate the URI before writing anything, so a row URI such as book/3 throws
+		// IllegalArgumentException and leaves the table untouched.
+		UriSelection us = new UriSelection(uri);
+		if(values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for(ContentValues row : values) {
+				if(db.insert(us.table, null, row) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, for example when an insert throws, this rolls
+			// back every row written in the loop and the exception reaches the caller.
+			db.endTransaction();
+		}
+		// One notification for the whole batch, so cursors registered on the table requery once.
+		if(count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 	
 	/**
@@ -167,8 +205,8 @@
         
         /** URI with no selection */
         UriSelection(Uri uri) {
-            // Used by insert, where no WHERE clause applies; for .../coupon the segments are
-            // ["coupon"] and the table is "coupon".
+            // Used by insert and bulkInsert, where no WHERE clause applies; for .../coupon the
+            // segments are ["coupon"] and the table is "coupon".
             if(uri.getPathSegments().size() == 1) {
                 table = uri.getPathSegments().get(0);
                 where = null;
